The client screen crashes when it is opened with a client ID that is not a usable number. An ID such as "abc", "12a" or one too large for an int passes the empty-ID check. It then throws when the load converts it. If the arguments bundle exists but has no "clientId" entry at all, the screen crashes even earlier, during activity setup.

All of these IDs can never match a client. The screen should treat each of them like an empty ID and show the "client not found" message instead of taking the app down.

Today the client ID arrives as a string argument. `onCreate` copies it with `args.getString("clientId")` when there are arguments, or uses "" when there are none. `onActivityCreated` then checks `clientId.equals("")` and marks an empty ID as `STATE_CLIENT_NOT_FOUND`. Every other value goes on to `onResume`, which calls `loadClient`. There `Integer.valueOf(clientId)` turns the string into the number that goes into the query. The comment there says the ID "must be decimal digits by this point", but nothing enforces that.

That leaves two crashes. First, a non-empty string that is not a valid int makes `Integer.valueOf` throw `NumberFormatException`. That covers "abc", "12a" and "2147483648". Nothing catches the exception, so it escapes from `onResume`. Second, when the bundle exists but lacks the key, `getString` returns null. `clientId.equals("")` in `onActivityCreated` then throws a `NullPointerException` before any view is shown. Neither case is a network or server failure, so sending it through the error handler or the retry button would be wrong. A retry would fail the same way every time. The right answer is the existing not-found outcome, which the code already uses for an empty ID.

I want one rule for "is this ID usable" and I want it in one place. I'll add a small static helper that returns the parsed `Integer`, or null when the string is null, empty, or throws `NumberFormatException` in `Integer.valueOf`. `onActivityCreated` will test the helper's result instead of comparing with "". `loadClient` will use the same helper, so both places agree on what counts as valid. I could instead check the string against a digits-only pattern. But that would reject "+7", which `Integer.valueOf` accepts today and which is sent as 7. A pattern would also still need an overflow check, so it would change behaviour for inputs that work now. Catching the exception from the same call the load already makes keeps the accepted set exactly as it is, minus the inputs that crash.

In `onCreate` I'll switch to `args.getString("clientId", "")`, so a missing key becomes "" rather than null. The helper also tolerates null, but a non-null field is simpler for any later code that reads `clientId`. With this, the missing-key case joins the empty-ID path.

In `loadClient`, `onResume` should never reach the parse with a bad ID, because `onActivityCreated` has already set not-found. But `loadClient` is public, and the retry button's listener also calls it. So instead of trusting the caller, it will check the helper's result and handle a bad ID by itself. It sets `state` to `STATE_CLIENT_NOT_FOUND`, calls `showNotFound()`, and returns before any handler or request is built. `progressContainer` has just been made visible at that point. `showNotFound` hides only the spinner and shows the empty text in its place, which is the intended look. Setting the state matters as well: `state` would otherwise stay `STATE_EMPTY` while the not-found message shows.

Order matters in `onActivityCreated`. The ID check runs after the restored state is applied, as the empty-ID check does now. So even a restored `STATE_CLIENT_FOUND` gives way to not-found when the ID is unusable. I'll keep that order and say so in the comment.

Some examples. With "abc", the present code passes `onActivityCreated`, and `onResume` crashes inside `loadClient`. With the new code, `state` becomes `STATE_CLIENT_NOT_FOUND` in `onActivityCreated`, and `onResume` calls `showNotFound()`. With "007", both versions parse 7 and send `id=7`. With "", both mark not-found. With a bundle that has no "clientId" key, the present code throws in `onActivityCreated`. The new code reads "" and marks not-found.

A test should start the manage screen with "abc" and with an overflowing value. For each, it should assert that the fragment's `state` settles on `ClientDataFragment.STATE_CLIENT_NOT_FOUND`, the same way the existing not-found check waits for it. A case with no "clientId" key should do the same. A valid ID must still reach the request, and "007" must still be sent as 7. Nothing callers rely on changes: the public fields, the state constants and the other methods stay as they are.

@@ -162,8 +162,9 @@
 
         // Read the client ID from the arguments.
         Bundle args = getArguments();
-        // The "clientId" argument is a string that `loadClient` later parses as an integer.
-        clientId =  args != null ? args.getString("clientId") : "";
+        // The "clientId" argument is a string that `loadClient` later parses as an integer. A
+        // missing argument becomes "", so `clientId` is never null.
+        clientId =  args != null ? args.getString("clientId", "") : "";
     }
 
     @Override
@@ -195,8 +196,9 @@
             client = savedInstanceState.getParcelable("client");
         }
 
-        // An empty client ID can't be found.
-        if (clientId.equals("")) state = STATE_CLIENT_NOT_FOUND;
+        // An ID that is empty or not a whole number that fits in an int can't be found. This
+        // check runs after the restore, so it also overrides a restored state.
+        if (parseClientId(clientId) == null) state = STATE_CLIENT_NOT_FOUND;
     }
 
     @Override
@@ -246,10 +248,16 @@
 
         // Send a request to load the client.
         ClientActionApi params = requestParams;
-        // `clientId` must be decimal digits by this point. An empty ID never gets here from
-        // `onResume`, because `onActivityCreated` marks it not found. The value is formatted back
-        // with `Integer.toString`, so "007" is sent as 7.
-        int id = Integer.valueOf(clientId);
+        // An ID that doesn't parse never gets here from `onResume`, because `onActivityCreated`
+        // marks it not found. Any other caller gets the not-found message instead of a crash.
+        // The value is formatted back with `Integer.toString`, so "007" is sent as 7.
+        Integer parsedId = parseClientId(clientId);
+        if (parsedId == null) {
+            state = STATE_CLIENT_NOT_FOUND;
+            showNotFound();
+            return;
+        }
+        int id = parsedId;
         ClientResponseHandler responseHandler = new ClientResponseHandler(this);
         ClientErrorHandler errorHandler = new ClientErrorHandler(this);
 
@@ -278,6 +286,19 @@
     }
 
     /**
+     * Returns the numeric client ID, or null when `id` is missing, empty or not a whole number
+     * that fits in an int. Such an ID can't match a client, so callers treat it as not found.
+     */
+    private static Integer parseClientId(String id) {
+        if (id == null || id.equals("")) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs a non-null `client` and the session map. Both handlers and `onResume` only call it
      * after `client` has been set.
      */
